The data size that the notes backup preview reports cannot be trusted. It adds four folders without checking whether one sits inside another, so shared files are counted twice. If a single folder cannot be looked up, the whole figure drops to 0, as if there were nothing to back up. Cancelling also does not stop the count, which walks every folder to the end.

The preview should count each folder's contents once, leave out only the folder that fails and log that failure, and on cancel stop promptly and report what it has counted so far.

The preview size comes from computeBackupSize, which puts four entries in a list: the databases folder, context.filesDir, shared_prefs and PaintAttachment.rootDir. It walks each one through computeFileSize and adds up the results. The host probably shows this figure to the user or checks it against free space, so both an inflated number and a false 0 are misleading.

The first fault is that the sum treats the four entries as unrelated. Nothing compares their paths. An attachment folder on Android very often lives below the app's files directory, and I think that is probably the case for PaintAttachment.rootDir, though its definition still has to be checked. If it does, every attachment is counted once in the walk of filesDir and again in its own walk. The list gives no protection against this, wherever the folder happens to be today.

Some numbers make it concrete. Say databases holds 50 bytes, shared_prefs 10, and filesDir 300, of which 120 belong to an attachment folder inside it. The present code returns 50 + 300 + 10 + 120, which is 480. The data on disk is only 360 bytes. With the nested folder recognised as part of filesDir, the new code returns 360.

The second fault is how far one failure reaches. All the lookups and the whole loop share a single try, and its catch returns 0. If PaintAttachment.rootDir is null, the file!! in the loop throws after the other three folders have already been summed, and their 360 bytes are thrown away. The catch also stays silent, so nothing in the log explains the 0. In the new version the same input gives 360 and an error entry naming the folder that was left out.

To contain that, each folder gets its own lookup through resolveFolder, which takes a name and a lambda. The lambda matters: reading the property inside the helper's try means that a getter that throws is handled just like one that returns null. If I passed plain File values, a throwing lookup would still escape before any helper could deal with it. The failure is logged through the same untitledLogger.errorWithThrowable style that this class uses for its errors.

The helper also turns the folder into its canonical form. Comparing raw paths would be unreliable, because Android can present the same app directory as both /data/user/0 and /data/data, one being a link to the other. Two spellings of one place would then look unrelated. Canonical paths settle that before any comparison. The cost is that canonicalFile can throw an IOException, and such a folder is then left out and logged, where today it might still be counted; I accept that as very rare.

With canonical folders in hand, withoutNested first drops exact duplicates and then every folder that starts with a different one in the list. Kotlin's File.startsWith compares path components rather than characters, so a folder called files_old is not mistaken for something inside files. Duplicates have to go first, because the filter deliberately ignores equal paths and would otherwise keep both copies. The order of the remaining folders is the order in which they are listed.

I considered keeping a set of every visited file instead and skipping repeats during the walk. That would also catch links buried deeper in the tree, but it holds one entry per file in memory and needs a canonical path for each of them, which is a lot of work for an estimate. The overlap I can reason about is between the four top folders, so comparing four paths is enough. A link inside one folder that points into another can still be counted twice, and I leave it that way.

The third fault concerns cancelling. onCancel sets isCancel and tells the manager to stop, but the size walk looks at neither. If the cancel arrives while a preview is counting, the walk carries on through every remaining folder. For someone with many attachments, that is wasted disk work after they have already asked to stop.

Reusing isCancel for this is tempting, but its meaning does not fit. It stays set until onContinue clears it, and onDestroy relies on it to choose the result. A preview requested after a cancel would then see it set and report 0, whereas today it gets a full count. I use a separate isEstimateStopped, which onPreview clears just before counting and onCancel sets. A cancel therefore ends only the estimate that is running when it arrives, and the outcome logic stays untouched.

The flag is marked @Volatile, because a cancel can only interrupt a walk if it comes from another thread, and the walking thread has to see the write. The check sits in the loop over folders and in the loop over a directory's children. The first avoids opening the next folder, and the second lets each nested level break out with its own partial sum. The file being measured at that moment still counts, which is harmless.

What a stopped estimate returns needs a decision. The choices are 0, some marker value or the bytes reached so far. A marker such as -1 could confuse the host, which expects a size, and 0 is the same false statement I am trying to remove. The partial sum fits how the walk already works and is at least true of what was read. One race remains: a cancel that lands just before onPreview clears the flag does not stop the walk, which is no worse than today. A later onContinue does not restart a stopped estimate either.

The behaviour around missing and unreadable content should hold. A folder that does not exist resolves without trouble and, by the contract documented for computeFileSize, adds 0, so a fresh install with no attachments is not logged as a failure. An error in one subtree still counts that subtree as 0 while its siblings are added. I extend the comments on both functions and the overview at the top, because the statement that a null entry turns the estimate into 0 would otherwise be false.

Tests should work through onPreview, since the size functions are private. The plugin's tests already drive the lifecycle with a temporary root, so the same approach suits this. One case puts the attachment folder inside filesDir and expects 360 for the sizes above; another makes that lookup fail and expects the other folders' total. A sibling whose name merely begins with the same letters must still be counted. For cancelling, a filesDir stub that calls onCancel during the lookup should give 0 for that preview, and the next preview with an ordinary folder should give the full total.

@@ -5,6 +5,9 @@
  * hands the work to the manager. onDestroy turns the cancel flag and the companion's isSuccess,
  * resultCode and resultDescription into a result bundle. onCreate must run first, since onPreview,
  * onPrepare and onDestroy dereference moveManager with !!.
+ *
+ * The data size counts nested folders once and leaves out a folder that cannot be resolved.
+ * onCancel ends a count that is under way, and onPreview then reports the sum reached so far.
  */
 package com.oplus.migrate.backuprestore.plugin
 
@@ -38,6 +41,14 @@
      */
     private var isCancel = false
 
+    /**
+     * Set by onCancel to end a size estimate that is still counting, and cleared by onPreview
+     * before each new one. It is separate from isCancel, which outlives the estimate. Volatile
+     * because the cancel can come from another thread than the walk.
+     */
+    @Volatile
+    private var isEstimateStopped = false
+
 
     companion object {
         private const val TAG = "NoteBackupPlugin"
@@ -61,6 +72,8 @@
     override fun onPreview(bundle: Bundle): Bundle {
         val previewBundle = Bundle()
         ProgressHelper.putMaxCount(previewBundle, moveManager!!.moverCount)
+        // A cancel ends only the estimate it arrives in, so each preview starts counting afresh.
+        isEstimateStopped = false
         ProgressHelper.putPreviewDataSize(previewBundle, computeBackupSize())
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "onPreview:$previewBundle")
         return previewBundle
@@ -75,27 +88,53 @@
 
     /**
      * Sums the databases folder, filesDir, shared_prefs and PaintAttachment.rootDir. Missing
-     * folders add 0. A null entry makes !! throw, the catch turns the whole estimate into 0, and
-     * the earlier partial sum is discarded.
+     * folders add 0, and a folder that cannot be resolved is left out while the others still
+     * count. A folder inside another one is counted only as part of the outer folder. Once
+     * isEstimateStopped is set, the sum reached so far is returned.
      */
     private fun computeBackupSize(): Long {
-        try {
-            val files = listOf(
-                File(context.dataDir, "databases"),  // 数据库
-                context.filesDir,
-                File(
-                    context.dataDir,
-                    "shared_prefs"
-                ),
-                PaintAttachment.rootDir,
+        val folders = listOfNotNull(
+            resolveFolder("databases") { File(context.dataDir, "databases") },  // 数据库
+            resolveFolder("filesDir") { context.filesDir },
+            resolveFolder("shared_prefs") { File(context.dataDir, "shared_prefs") },
+            resolveFolder("PaintAttachment.rootDir") { PaintAttachment.rootDir },
+        )
+        var size: Long = 0
+        for (folder in withoutNested(folders)) {
+            if (isEstimateStopped) {
+                break
+            }
+            size += computeFileSize(folder)
+        }
+        return size
+    }
+
+    /**
+     * Looks up one folder and returns its canonical form, so that two paths to the same place
+     * compare as equal. The lookup runs inside the try: when it gives null or throws, the failure
+     * is logged under the given name and the result is null.
+     */
+    private fun resolveFolder(name: String, lookUp: () -> File?): File? {
+        return try {
+            lookUp()!!.canonicalFile
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable(
+                TAG,
+                "computeBackupSize cannot resolve $name",
+                e
             )
-            var size: Long = 0
-            for (file in files) {
-                size += computeFileSize(file!!)
-            }
-            return size
-        } catch (th: Throwable) {
-            return 0
+            null
+        }
+    }
+
+    /**
+     * Drops duplicates and every folder that lies inside another one of the list. The comparison
+     * goes by path component, so "files_old" is not taken to be inside "files".
+     */
+    private fun withoutNested(folders: List<File>): List<File> {
+        val distinctFolders = folders.distinct()
+        return distinctFolders.filterNot { folder ->
+            distinctFolders.any { outer -> outer != folder && folder.startsWith(outer) }
         }
     }
 
@@ -103,7 +142,8 @@
      * Recursive size: a missing path gives 0 and a regular file gives its length. A directory
      * gives the sum of its children, or 0 when listFiles is null or empty. For example, a folder
      * holding files of 10 and 20 bytes plus a subfolder with a 5-byte file gives 35. An error is
-     * logged and that subtree counts as 0 while its siblings are still added.
+     * logged and that subtree counts as 0 while its siblings are still added. Once
+     * isEstimateStopped is set, no further children are visited and the partial sum is returned.
      */
     private fun computeFileSize(file: File): Long {
         return try {
@@ -117,6 +157,9 @@
             val listFiles = file.listFiles()
             return if (listFiles != null && listFiles.isNotEmpty()) {
                 for (file2 in listFiles) {
+                    if (isEstimateStopped) {
+                        break
+                    }
                     size += computeFileSize(file2!!)
                 }
                 size
@@ -208,6 +251,8 @@
     override fun onCancel(bundle: Bundle) {
         NoteLoggers.brLogger.log(Log.DEBUG, TAG, "onCancel. ${Thread.currentThread().name}")
         isCancel = true
+        // A preview may still be walking the folders; it stops and reports what it has counted.
+        isEstimateStopped = true
         // The safe call makes this do nothing if onCreate never built a manager.
         moveManager?.onCancel()
     }
